When the face list loads with a current face already chosen, that face is marked as selected but can sit beyond the edge of the horizontal list, so the card looks as if nothing is selected. The selected face should be in view straight away.

After a list is set, the present code looks up the current face by `faceId` with `indexOfFirst` and, when the index is not -1, calls `selectPosition(index)`. Nothing beside that call moves `faceList`. The call only goes to the adapter, which probably holds no reference to the list. A list that has just been given its faces probably opens at the first one, so a selected face far along the row is off screen until the user scrolls to it.

The index is already known at this point, so I scroll right after the selection. I put the scroll in a small private `scrollToFace` helper. Plain `scrollToPosition` would be enough to bring the face into view, but before the first layout it would put the face flush against the start edge and hide that there are faces before it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me leave 40dp in front of the selected face, so part of the previous one shows. I jump rather than animate, because this sets the initial position and is not a response to a tap.

Take eight faces with the current one at index 6. Today `selectPosition(6)` runs and the list stays where it is. With the change, `scrollToFace(6)` follows, and the next layout places that face 40dp from the start, or further along if the row ends before filling the width. If the current face is missing, `indexOfFirst` gives -1, so there is neither a selection nor a scroll, as before. A null `currentFaceData` skips the whole block.

Index 0 needs no special case, because `LinearLayoutManager` closes a gap in front of the first item during layout. For the same reason, a row that fits entirely stays at its start. A test should lay out a long list in a narrow width and check that the selected position is among the visible ones. It should also check that index 0 leaves no extra 40dp gap and that an unknown face leaves the list at its start.

@@ -162,13 +162,28 @@
         adapter?.clickable = interactionEnabled
 
         // The current face is matched by faceId, and selectPosition does not call onFaceSelected;
-        // a face missing from the list leaves nothing selected.
+        // a face missing from the list leaves nothing selected and the list unscrolled.
         currentFaceData?.let {
             val index = faceDataList.indexOfFirst { face -> face.faceId() == it.faceId() }
             if (index != -1) {
                 adapter?.selectPosition(index)
-            }
-        }
+                // 选中的人脸可能在屏幕外，滚动到可见区域
+                scrollToFace(index)
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的人脸滚动到可见区域
+     */
+    private fun scrollToFace(position: Int) {
+        val layoutManager = faceList.layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps part of the previous face visible, as a hint that the list also scrolls
+        // back. The layout manager closes the gap itself when there is no previous face.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            DimenUtils.dpToPx(40f)
+        )
     }
 
     fun updateQuestion(
